The encoder takes the video size from the first frame and never checks the frames after it. A later frame of another size is stored at its own size while the track still claims the first size, so players may stretch or reject it. Callers also cannot choose the output size. Every frame should come out at one size: either the first frame's size or a size the caller gives.

Today `encode` sets the local `width` and `height` from the first frame only while `width` is still 0. It then compresses each bitmap exactly as it arrives. A comment there says outright that later frames are not checked against that size. The sample entry built in `JpegTrack` declares one width and height for the whole track, but nothing keeps the JPEG pictures in line with it. Take a first frame of 640×480 and a second of 320×240. Both become samples under a "jpeg" entry that claims 640×480, and the second picture is really 320×240. How a player handles that is up to the player. There is also no way for a caller to ask for, say, 1280×720 output from frames of some other size.

My fix has two parts. First, any frame whose size differs from the track size is scaled with `Bitmap.createScaledBitmap(frame, width, height, true)` before it is compressed. Second, a five-argument constructor lets the caller fix that size. The three-argument constructor delegates with 0 and 0, which keeps today's rule of taking the size from the first frame. The existing use, `VideoEncoder(source, videoFile, 25)`, therefore compiles and behaves the same for sources whose frames all share one size, because the scaling branch never runs for them. I store the chosen size in the fields `frameWidth` and `frameHeight`. I avoid `width` and `height` for those fields so they do not read like the locals in `encode`. I considered throwing on mismatched frames instead. But the file's contract is that failures only reach `onError`, and failing a whole recording over one odd frame is harsher than scaling it.

Now the edge cases. The scaled bitmap is one this class creates, so I recycle it once it is compressed. I never recycle the frame the source handed over, since the source may still own it. `createScaledBitmap` is called only when the sizes differ, so `scaled != frame` reliably tells which bitmap is ours. A null frame still fails at `getWidth()` and reaches `onError`, as before. If a caller passes a zero width, for example 0 width with a height of 480, `width` is taken from the first frame but `height` is also overwritten from it. A negative size goes into `createScaledBitmap`, which throws `IllegalArgumentException`, and that lands in `onError` through the existing `catch (Throwable e)`. That keeps the rule that every failure arrives there and not at the constructor.

With the new lines, the 640×480 then 320×240 source yields two samples both compressed at 640×480. With `VideoEncoder(source, file, 25, 1280, 720)`, every frame is scaled to 1280×720 and the track metadata and sample entry say 1280×720, since `JpegTrack` receives the same `width` and `height`. The comment about frames not being checked becomes false, so I replace it with one describing the scaling.

A test should check three things. First, with mixed-size frames every compressed sample decodes to the first frame's size. Second, with a given size every sample decodes to that size. Third, a source of uniformly sized frames produces the same samples as before, and the source's own bitmaps are never recycled.

@@ -42,11 +42,23 @@
     private final FrameSource source;
     private final File output;
     private final int fps;
+    private final int frameWidth;
+    private final int frameHeight;
 
     public VideoEncoder(FrameSource source, File output, int fps) {
+        this(source, output, fps, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but every frame is scaled to width by height pixels
+     * before it is compressed. Passing 0 for both takes the size from the first frame instead.
+     */
+    public VideoEncoder(FrameSource source, File output, int fps, int width, int height) {
         this.source = source;
         this.output = output;
         this.fps = fps;
+        this.frameWidth = width;
+        this.frameHeight = height;
     }
 
     public void start() {
@@ -57,19 +69,26 @@
     private void encode() {
         try {
             List<Sample> samples = new ArrayList<>();
-            int width = 0;
-            int height = 0;
+            int width = frameWidth;
+            int height = frameHeight;
             // size() is read again on each pass, so a source that shrinks ends the loop early.
             for (int index = 0; index < source.size(); index++) {
                 Bitmap frame = source.next();
-                // The track's size comes from the first frame; later frames are not checked
-                // against it.
+                // Without a size given to the constructor, the track's size comes from the first
+                // frame.
                 if (width == 0) {
                     width = frame.getWidth();
                     height = frame.getHeight();
                 }
+                // A frame of another size is scaled to the track's size, so every picture matches
+                // the sample entry. Only the scaled copy is ours to recycle.
+                Bitmap scaled = frame;
+                if (frame.getWidth() != width || frame.getHeight() != height) {
+                    scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+                }
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+                scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+                if (scaled != frame) scaled.recycle();
                 samples.add(new SampleImpl(ByteBuffer.wrap(jpeg.toByteArray())));
                 int size = source.size();
                 // e.g. the third of 10 frames reports 0.3; a size of 0 reports 1 rather than
